Anyone implementing the playback event listener has to write a body for every callback it declares, even to react to only one or two of them. The result is a wall of empty methods, and an empty body for an encoder or codec failure silently loses the error. Implementers should only have to supply the few callbacks that hand them something to act on or clean up, plus the general error callback. Purely informational callbacks should be ignorable. Encoder and codec errors that are not handled separately should reach the general error callback. Existing implementations must keep working unchanged.

The interface declares twenty-three callbacks of its own, and every one is abstract. The header comment says so outright: an implementer must provide every method declared here, since none has a default body. So a class that only wants to know about dropped frames still has to write out decoder, counter, format, load and position callbacks, nearly all of them empty. That is the real cost of this type, and it grows with every callback added later, because each new one would break every implementer at once.

The callbacks fall into two groups. Most only report something that has happened: a decoder was initialized, counters changed, a format changed, a load finished. Ignoring such a report is a legitimate choice, so an empty default body says exactly what an uninterested listener means. The others ask something of the implementer. onMigrateSession hands over a PlaybackListener, onPlayerLooperSet gives a Player with its Looper, release asks for cleanup, and onError carries a failure. An empty default there would let a forgotten method pass the compiler and fail quietly at run time, so I keep those four abstract.

The error callbacks need more thought than the rest. onEncoderError and onCodecError sit beside onError, and all three take a plain Exception. If I gave the two specific ones empty defaults, a listener with a careful onError could still miss a codec failure, and nothing would tell its author. Forwarding them to onError by default closes that hole: the general callback is mandatory, and the specific ones become refinements for whoever wants to tell the sources apart.

Take an implementer that only cares about errors, and suppose onEncoderError arrives with an IllegalStateException whose message is "encoder". Today the class does not compile until it has a body for onEncoderError, and if that body is left empty to satisfy the compiler, the exception vanishes. With the new default, the class leaves onEncoderError out and its onError receives that same exception object. Similarly, onDroppedFrames(12, 500) today needs a handwritten empty method to be ignored; afterwards it runs the empty default and nothing happens.

An alternative is a separate adapter class with empty methods, leaving this interface untouched. I prefer default bodies, because an adapter takes up the single superclass slot and any listener that already extends something could not use it. Splitting the interface into decoder, counter and load parts would also shrink the burden, but it would alter the type that callers pass around, which is far more disruption than the problem deserves. Default bodies leave every name, parameter list and return type as it is.

Existing implementers are safe in the ordinary case. A concrete class already has a body for each of these methods, and a class's own method always wins over an interface default, so neither the no-op bodies nor the forwarding run for it. The one case to check is a type that inherits the same signature from another unrelated interface without a body of its own: Java then demands an explicit override. PlaybackListener is the likeliest candidate for such an overlap, and only for abstract classes or interfaces that combine the two.

Forwarding has one edge worth stating. If whatever fires these events reports a single failure through both onCodecError and onError, a new listener relying on the default would see it twice. That has to be checked where the events are raised. I still think a duplicate is the better failure than a lost error, and an implementer can override onCodecError to stop it. The opposite risk, recursion, arises only if someone writes an onError that calls onEncoderError or onCodecError without overriding the one it calls.

The comments have to move with the code. The header sentence about no default body becomes false, so it should name the four required methods and say where encoder and codec errors go. onError and release deserve a short explanation of why they stay required; otherwise the next reader may take their missing bodies for an oversight and fill them in. The events inherited from the library interfaces are left alone, so any abstract method there still has to be implemented.

A test should pin down the part that has behaviour. A small listener implementing only what is required should record what reaches onError, then be given one exception through onEncoderError and another through onCodecError, and each should arrive once as the same instance. A second listener overriding onCodecError should show that onError is not called for it. That the first listener compiles at all proves the informational callbacks are optional. Default methods need Java 8 language level, which the module probably has already, but I would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Player, DRM, media-source and bandwidth listener interfaces are merged into one type, with extra
  * callbacks for decoders, counters, formats, errors, loads and position updates. An implementer
- * receives every inherited library event and must also provide every method declared here, since
- * none has a default body.
+ * receives every inherited library event. Of the methods declared here it must provide only
+ * onMigrateSession, onError, onPlayerLooperSet and release; the reporting callbacks do nothing
+ * unless overridden, and encoder and codec errors go to onError.
  */
 package app.media.listeners;
 
@@ -32,42 +33,53 @@
      */
     void onMigrateSession(PlaybackListener migrateSessionMapper);
 
-    void onDecoderInitialized(long initDuration, long start, String decoderName);
+    default void onDecoderInitialized(long initDuration, long start, String decoderName) {}
 
-    void onDecoderNameResolved(String decoderName);
+    default void onDecoderNameResolved(String decoderName) {}
 
-    void onDecoderReleased(String fullName);
+    default void onDecoderReleased(String fullName) {}
 
-    void onDecoderDisabled(DecoderCounters counters);
+    default void onDecoderDisabled(DecoderCounters counters) {}
 
-    void onVideoDecoderInitialized(long elapsedRealtimeMs, long initializationDurationMs,
-                                   String decoderName);
+    default void onVideoDecoderInitialized(long elapsedRealtimeMs, long initializationDurationMs,
+                                           String decoderName) {}
 
-    void onRendererEnabled();
+    default void onRendererEnabled() {}
 
-    void onDroppedFrames(int count, long elapsedMs);
+    default void onDroppedFrames(int count, long elapsedMs) {}
 
+    /**
+     * Receives playback errors. Required, because onEncoderError and onCodecError end up here
+     * unless an implementation handles them itself.
+     */
     void onError(Exception e);
 
-    void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs);
+    default void onAudioSinkUnderrun(int bufferSize, long bufferSizeMs) {}
 
-    void onEncoderError(Exception e);
+    /** Passes the error to onError unless overridden. */
+    default void onEncoderError(Exception e) {
+        onError(e);
+    }
 
-    void onCodecError(Exception e);
+    /** Passes the error to onError unless overridden. */
+    default void onCodecError(Exception e) {
+        onError(e);
+    }
 
-    void onCountersUpdated(DecoderCounters counters);
+    default void onCountersUpdated(DecoderCounters counters) {}
 
-    void onCountersEnabled(DecoderCounters counters);
+    default void onCountersEnabled(DecoderCounters counters) {}
 
-    void onCountersDisabled(DecoderCounters counters);
+    default void onCountersDisabled(DecoderCounters counters) {}
 
-    void onMetadataLoaded(long loadTaskId, Object trackOutput);
+    default void onMetadataLoaded(long loadTaskId, Object trackOutput) {}
 
-    void onTracksChanged(List changesSubscription, MediaSource.MediaPeriodId mediaPeriodId);
+    default void onTracksChanged(List changesSubscription,
+                                 MediaSource.MediaPeriodId mediaPeriodId) {}
 
-    void onFormatChanged(Format format, DecoderReuseEvaluation evaluation);
+    default void onFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
 
-    void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation);
+    default void onVideoInputFormatChanged(Format format, DecoderReuseEvaluation evaluation) {}
 
     /**
      * Gives the player and its Looper together, so an implementation can tie later work to that
@@ -75,9 +87,12 @@
      */
     void onPlayerLooperSet(Player player, Looper looper);
 
-    void onPositionUpdated(long movedDuration);
+    default void onPositionUpdated(long movedDuration) {}
 
-    void onLoadCompleted(long bytesTransferred, long durationMillis, int dataType);
+    default void onLoadCompleted(long bytesTransferred, long durationMillis, int dataType) {}
 
+    /**
+     * Asks for cleanup. Required, since only the implementation knows what it holds.
+     */
     void release();
 }
